The preferences dialog centres itself over the current image panel with no regard for the screen. When that panel is small or sits near an edge, part of the dialog, title bar included, can land off the screen. When no image panel is current, the dialog is not centred on anything. We want it to open wholly inside the usable area of the monitor showing the panel, clear of task bars, shrinking below 300 by 500 only if that area is smaller. With no current panel it should centre over the viewer window. Positions that already fit must stay as they are.

The constructor sizes the dialog to 300 by 500 and then, if the viewer has a current image panel, converts that panel's origin to screen coordinates and adds half the difference in size on each axis. The arithmetic is sound as centring, but nothing compares the result with a screen. The comment above it even says that a panel smaller than the dialog gives a negative offset, so the dialog overhangs the panel. Overhanging a panel is harmless in the middle of a monitor and a nuisance at its border.

A concrete case shows it. Take a 200 by 200 panel whose origin is at screen (0, 0). The present lines give x = (200 - 300) / 2 = -50 and y = (200 - 500) / 2 = -150, so the top 150 pixels of the dialog, where the title bar is, lie above the screen. The dialog is modal, so the user has to deal with it before returning to the viewer, and the part normally used to drag or close it is out of reach. After the change the same input gives (0, 0) on a screen with no insets at its top or left.

The second gap is the branch that does not exist. When getCurrentImageViewPanel returns null, the constructor sets no location at all, and the dialog stays wherever the toolkit puts a new window, typically in a corner of a screen. The viewer is already at hand as the owner, so it is the natural substitute: a 1200 by 800 viewer at (200, 100) puts the dialog at (650, 250). I treat both cases the same way by choosing a component to anchor to and reading its screen rectangle once, so the conversion and the centring are not written twice.

I considered setLocationRelativeTo, which centres over a component and makes some effort to stay on screen. It does not shrink a dialog that is too large, and it takes the screen from the component's graphics configuration. I would rather have the rule spelled out here, where the size is also decided, because the size and the position depend on each other: the height has to be settled before the vertical offset can be worked out.

Choosing the monitor needs care. The obvious source is the anchor's own graphics configuration, but a component inherits that from its window, and a window has just one even when it is stretched across two monitors. An imaging viewer is probably used that way quite often. Clamping to the window's monitor would then drag the dialog away from a panel on the other one, which is worse than today. So I go through the screen devices and take the one whose bounds contain the centre of the anchor. If none does, for instance because the centre has been pushed off every screen, the dialog's own configuration is the fallback.

From the chosen screen I subtract the toolkit's screen insets, so a task bar or menu bar does not cover the dialog. Width and height become the smaller of 300 by 500 and that area. This matters on a small laptop panel with strong display scaling. With an area of 853 by 440 at (0, 0) and an 800 by 400 panel at (20, 40), the present lines give y = -10 and a bottom edge at 490. The new ones give a height of 440 and y = 0, with x still 270.

Positions that already fit must not move. An 800 by 600 panel at (100, 50) gives (350, 100) today, and on a 1920 by 1040 area the limits are 1620 and 540, so the clamp leaves it alone. One visible difference is deliberate: a single panel spanning two 1920-wide monitors has its centre on the seam, and the dialog now sits wholly on the right-hand one at x = 1920 instead of straddling both at 1770.

The constructor keeps its signature, so ActionOpenPreferences, which creates the dialog with the viewer alone, needs nothing new. If that action also positions the dialog afterwards, its own placement would still win; that remains to be checked. The opening comment of the file describes the old size and placement and has to be corrected, and the image panel import goes because the anchor is held as a plain Component.

For tests, I keep the bounds calculation apart from the screen lookup, as a static package-private method working only on rectangles. A test in the same package can then pin the unchanged (350, 100) case, the small panel at the origin, a panel against the right or bottom edge, an area shorter than 500, and an area with a non-zero origin such as a second monitor, all without opening a window. The monitor choice depends on real devices and is better tried by hand.

@@ -1,20 +1,25 @@
 /*
- * Modal preferences dialog owned by the imaging viewer, sized 300 by 500 and centred over the
- * current image panel when there is one. The constructor builds a themed panel and then a tab pane
+ * Modal preferences dialog owned by the imaging viewer, at most 300 by 500 and centred over the
+ * current image panel, or over the viewer when there is none, but always kept inside the usable
+ * area of one screen. The constructor builds a themed panel and then a tab pane
  * holding the MPR page; createPanel must run before createTabs because the tabs are added to the
  * panel it creates.
  */
 package com.elvovia.medical.apps.pacs.client.preferences;
 
-import com.elvovia.medical.imaging.view.JImageViewPanel;
 import com.elvovia.medical.imaging.view.JImagingViewer;
 import com.elvovia.noah.client.rich.theme.UITheme;
 import com.elvovia.noah.common.StringDictionary;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -33,21 +38,15 @@
 		setTitle(StringDictionary.getInstance().getString("Dialog.UserPreferences.title"));
 
 		createComponents(imagingViewer.getTheme());
-		// setSize comes first because the centring reads getWidth and getHeight; e.g. an 800 by
-		// 600 panel at screen (100, 50) puts the dialog at (100 + 250, 50 + 50) = (350, 100). A
-		// panel smaller than the dialog gives a negative offset, so the dialog overhangs it.
-		setSize(300, 500);
 		
-		JImageViewPanel currentViewPanel = imagingViewer.getCurrentImageViewPanel();
-		if (currentViewPanel != null) {
-			Point panelOrigin = new Point(0, 0);
-			SwingUtilities.convertPointToScreen(panelOrigin, currentViewPanel);
-			setLocation
-			(
-				panelOrigin.x + (currentViewPanel.getWidth() - getWidth()) / 2, 
-				panelOrigin.y + (currentViewPanel.getHeight() - getHeight()) / 2
-			);
+		Component anchor = imagingViewer.getCurrentImageViewPanel();
+		if (anchor == null) {
+			anchor = imagingViewer;
 		}
+		Point anchorOrigin = new Point(0, 0);
+		SwingUtilities.convertPointToScreen(anchorOrigin, anchor);
+		Rectangle anchorBounds = new Rectangle(anchorOrigin, anchor.getSize());
+		setBounds(centreWithin(anchorBounds, usableScreenArea(anchorBounds)));
 	}
 	
 	protected void createComponents(UITheme theme) {
@@ -79,4 +78,32 @@
 		
 		panel.add(tabs, BorderLayout.CENTER);
 	}
+	
+	// Centres the dialog over the anchor, then shifts it into the area; e.g. an 800 by 600 anchor
+	// at (100, 50) gives (350, 100), but a 200 by 200 one at (0, 0) gives (0, 0), not (-50, -150).
+	static Rectangle centreWithin(Rectangle anchor, Rectangle area) {
+		int width = Math.min(300, area.width);
+		int height = Math.min(500, area.height);
+		int x = anchor.x + (anchor.width - width) / 2;
+		int y = anchor.y + (anchor.height - height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	// The screen is looked up by the centre of the anchor, because a viewer stretched over several
+	// screens reports only one graphics configuration for all of its panels.
+	private Rectangle usableScreenArea(Rectangle anchor) {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(anchor.getCenterX(), anchor.getCenterY())) {
+				screen = candidate;
+			}
+		}
+		Rectangle area = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
 }
